The start of `execute` reads four boolean parameters with four hand-written blocks. Each block fetches the value, checks it and parses it. Two of the blocks ignore an empty value and two do not, and nothing in the code says whether that difference is deliberate. The flag handling should read as one rule with the empty-value difference stated openly, and every flag must behave exactly as it does today.

Today `execute` opens with four nearly identical fragments. Each one calls `getParameter` into a throwaway local. If the local is usable, it assigns `Boolean.parseBoolean` of it to a public field: `strFromBundle`, `checkTextNegative`, `titleAndButtonFromBundle` or `checkTextFromBundle`. The first two treat only null as "not given". The last two also skip an empty string. The four blocks differ only in the parameter name, the target field and that one condition, yet a reader has to compare them character by character to notice the condition. The inconsistent brace spacing in the `checkTextNegative` block adds to the noise. Each new flag would copy the pattern a fifth time.

I want one private helper that takes the parameter name, the field's current value and whether an empty value counts as unset. It returns either the parsed value or the current one. The flag section then becomes four one-line assignments. These interleave with the string parameters in the same order as now, so `getParameter` is still called in the same sequence.

I considered dropping the third argument and treating empty as unset everywhere. It is tempting because `Boolean.parseBoolean("")` is false and all four fields start false. However, the fields are public and the instance can run more than once. If `strFromBundle` is already true and the parameter arrives as "", the present code sets it to false, while a unified rule would leave it true. That changes observable behaviour, so the distinction stays, but it now appears as a named argument instead of a hidden difference in an if condition.

For example, `titleAndButtonFromBundle` = "true" gives true before and after. `titleAndButtonFromBundle` = "" leaves the field at its current value before, and after, because that call passes true for the empty-as-unset flag. `checkTextNegative` = "" sets the field to false before, and after, because that call passes false, so "" reaches `parseBoolean`. A missing parameter leaves every field untouched in both versions. Unrecognised text such as "yes" parses to false in both. The string locals `winTitle`, `checkText`, `stageStyle` and `checkProperty` are read exactly as before, and nothing below the parameter section changes.

A test should pin down these cases per flag: absent, "", "true", "TRUE" and "false". It should run with the field preset to true, because that is where the empty-string asymmetry shows. Resolving the title and texts through the bundle afterwards, and the text, style and property checks, need no change. They still read the same fields and locals. `getInstance` and all public constants and fields keep their names and meaning.

@@ -53,15 +53,8 @@
     public boolean execute() {
 
         //Check Params
-        String strFromBundleValue = getParameter(STR_FROM_BOUNDLE);
-        if (strFromBundleValue != null) {
-            strFromBundle = Boolean.parseBoolean(strFromBundleValue);
-        }
-
-        String strCheckTextNegative = getParameter(CHECK_TEXT_NEGATIVE);
-        if(strCheckTextNegative != null){
-            checkTextNegative = Boolean.parseBoolean(strCheckTextNegative);
-        }
+        strFromBundle = readFlag(STR_FROM_BOUNDLE, strFromBundle, false);
+        checkTextNegative = readFlag(CHECK_TEXT_NEGATIVE, checkTextNegative, false);
 
         String winTitle = getParameter(WIN_TITLE_PARAM);
         // These locals are what the rest of execute reads; the public fields with the same names
@@ -70,15 +63,8 @@
         String stageStyle = getParameter(STAGE_STYLE);
         String checkProperty = getParameter(CHECK_PROPERTY);
 
-        String fromBoundle = getParameter(TITLE_FROM_BOUNDLE);
-        if (fromBoundle != null && !"".equals(fromBoundle)) {
-            titleAndButtonFromBundle = Boolean.parseBoolean(fromBoundle);
-        }
-
-        String textFromBundle = getParameter(CHECK_TEXT_FROM_BOUNDLE);
-        if (textFromBundle != null && !"".equals(textFromBundle)) {
-            checkTextFromBundle = Boolean.parseBoolean(textFromBundle);
-        }
+        titleAndButtonFromBundle = readFlag(TITLE_FROM_BOUNDLE, titleAndButtonFromBundle, true);
+        checkTextFromBundle = readFlag(CHECK_TEXT_FROM_BOUNDLE, checkTextFromBundle, true);
 
         // Either flag sends the title through the resource bundle.
         if (titleAndButtonFromBundle || strFromBundle) {
@@ -170,6 +156,18 @@
         return result;
     }
 
+    /**
+     * Reads a boolean parameter. A missing value keeps the current one; so does an empty value
+     * when emptyMeansUnset is true. Any other value is parsed with Boolean.parseBoolean.
+     */
+    private boolean readFlag(String name, boolean current, boolean emptyMeansUnset) {
+        String value = getParameter(name);
+        if (value == null || (emptyMeansUnset && "".equals(value))) {
+            return current;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     public static CheckWindowCommand getInstance() {
         return new CheckWindowCommand();
     }
